Blend strength can only be set on the synchronous path today, so callers that filter in the background must either block on the GPU or accept the factory's default mix. An asynchronous variant that takes a mix value and reports through the result listener is needed.

For a given filter type there are three entry points. applyFilterType builds the filter and hands it to applyFilterAndRecycle, which runs it asynchronously and releases it before calling the listener. applyFilterTypeSync does the same synchronously. applyFilterWithMix is synchronous: it creates the filter, casts it to GPUImageMixBlendFilter, sets the mix, and returns the bitmap. Nothing combines a mix value with the listener-based path. An asynchronous caller would have to repeat the cast-and-setMix step itself, or fall back to the blocking method. The obvious home for a new method is right after applyFilterType, where it can follow the same pattern.

The cast-and-setMix step is also the one place where a wrong type fails. I want it written once, not twice. I will move it into a small public createFilterWithMix(context, type, mix) that sits beside createFilter and createFilterWithLayer. The old comment about transparency moves into it. applyFilterWithMix then calls the helper instead of doing the cast inline. The new applyFilterTypeWithMix calls the same helper and passes the filter to applyFilterAndRecycle. This keeps the async path consistent with applyFilterType: the filter is released inside the callback and is unusable by the time onResult runs. I considered adding an optional mix argument to applyFilterType, but a float has no clean "unset" value, and overloading with a sentinel would be unclear.

Behaviour for existing callers does not change. applyFilterWithMix still creates, casts and sets the mix before applyFilter, so a type that maps to a non-mix-blend filter still throws ClassCastException before any filtering. Its doc comment therefore stays true. The existing call with GPUFilterType.values()[1] and 0.5f still returns the same bitmap.

For the new method, a mix-blend type with mix 0.5f creates the filter with mix 0.5, processes it, releases it, and then delivers the result to the listener. A non-mix type throws ClassCastException on the caller's thread before ImageFilterRunner.process is reached, so the listener is never called. A test should check both cases, and that the async and sync results agree for the same inputs.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * Asynchronous counterpart of applyFilterWithMix. filterType must produce a
+     * GPUImageMixBlendFilter, otherwise the cast throws ClassCastException before any filtering
+     * happens and the listener is never called. The filter is released before onResult runs.
+     */
+    public static void applyFilterTypeWithMix(Context context, Bitmap sourceBitmap, GPUFilterType filterType, float mix, ImageResultListener listener) {
+        GPUImageFilter filter = createFilterWithMix(context, filterType, mix);
+        applyFilterAndRecycle(sourceBitmap, filter, listener);
+    }
+
+    /**
+     * type must produce a GPUImageMixBlendFilter, otherwise the cast throws ClassCastException.
+     */
+    public static GPUImageFilter createFilterWithMix(final Context context, final GPUFilterType type, final float mix) {
+        GPUImageFilter filter = createFilter(context, type);
+        //和透明度有关系
+        ((jp.co.cyberagent.android.gpuimage.filter.GPUImageMixBlendFilter) filter).setMix(mix);
+        return filter;
+    }
+
+    /**
      * Falls back to a plain GPUImageFilter when the factory yields null or the layer bitmap is
      * null or recycled; a type that maps to a non-mix-blend filter makes the cast throw
      * ClassCastException.
@@ -102,9 +122,7 @@
      * ClassCastException before any filtering happens.
      */
     public static Bitmap applyFilterWithMix(Context context, Bitmap sourceBitmap, GPUFilterType filterType, float mix) {
-        GPUImageFilter filter = createFilter(context, filterType);
-        //和透明度有关系
-        ((jp.co.cyberagent.android.gpuimage.filter.GPUImageMixBlendFilter) filter).setMix(mix);
+        GPUImageFilter filter = createFilterWithMix(context, filterType, mix);
         Bitmap result = applyFilter(sourceBitmap,filter);
         releaseFilter(filter);
         return result;
